The metadata definition for the IP group template is hard to read and easy to misread. Indentation switches between tabs and spaces inside the same field block, some lines carry trailing whitespace, and both associations sit under the same one-word comment, which doesn't say how they differ. Nothing explains what the definition describes or where it ends up. Please bring the layout into one consistent form and give the comments real content, so that someone changing a limit or an association can see what belongs together. This is presentation only: every registered value must stay exactly as it is today.

This code fills a ClassMetadata object by plain assignments and puts it in a map under "AclIpGroupTemplate". There is no logic to speak of, so its whole worth to a maintainer lies in how quickly the values can be scanned and compared. That is where it falls short today: the values are fine, but the presentation works against the reader.

The most visible problem is indentation. In the ipGroupName, ipAddress and networkMask blocks the first assignments are indented with two tabs, while maxLength and its neighbours use eight spaces. The isSystemDefined block does the same with its comment and default value. With a tab width of four these happen to line up, but with any other width they jump to a different column and look like a nested block that does not exist. Tabs dominate in these lines, so I move the space-indented ones to tabs and not the reverse.

The second problem is the associations. Both are introduced by the bare comment "association", which repeats the type name and nothing more. What distinguishes them is the role: one uses associatedSourceIpGroup, the other associatedDestinationIpGroup, and both point at AclIpProtocolMapTemplate. The comments should say source and destination. I take the direction, protocol maps that have this group in that role, from the association and column names; it is probably right, but worth a glance by someone who knows the model. The stray space before the constructor parenthesis and the trailing tab after isMandatoryAssociation go at the same time, since the FieldMetadata constructors have neither.

I also want the assignments in one order: type, access policy, mandatory flag, then limits, then default. The ipAddress and networkMask blocks already follow it. ipGroupName sets its mandatory flag after the limits, and isSystemDefined sets its default before its access policy. These are assignments of constants to separate public fields, so none reads what another wrote, and the order has no effect on the finished object. All of them still happen before addFieldMetadata receives that object, which is the one ordering I have to respect.

The near-identical blocks do suggest another route: a helper that builds an association from a name and a column, and another for the address-like fields. I decide against it. It would shorten the text, but it would hide the individual values behind parameter positions, and here the explicit property names are what make the definition readable. Named constants for the numbers 2, 3 and 4 are tempting too, but their meanings belong with the metadata classes, and I would only be guessing at names. I leave the numbers alone and do not explain them in comments.

The comments I do add stick to what the assignments show. The group name is the only field with checkRange set. The address and the mask share a limit of 2048 and a default of "0.0.0.0", and both are mandatory for creation, which is worth saying once so that a later change to one prompts a look at the other. The existing remark that a new group starts out as not system-defined is accurate and stays, directly above its default.

For concrete values, take ipGroupName: now it registers fieldType 3, fieldAccessPolicy 3, checkRange true, maxLength 32 and the mandatory flag true, and afterwards it registers the same five. isSystemDefined gives fieldType 4, fieldAccessPolicy 2 and default "false" both before and after. MetadataRepository calls addMetadataToRepository with its map, and as the signature and the map key are untouched, that call needs no attention.

No new test is strictly needed for layout and comments. If someone wants a safety net, a useful one would call the method with an empty map, fetch "AclIpGroupTemplate", and pin down the limits, defaults and mandatory flags of the four fields along with the column names of the two associations. That would catch a value mistyped while lines are being moved, which is the only real risk here.

@@ -6,8 +6,21 @@
 
 import java.util.Map;
 
+/**
+ * Describes the IP group template: a named group that holds an address and a
+ * network mask.
+ *
+ * A protocol map template is linked to a group in two roles, as its source and
+ * as its destination, so there is one association for each role.
+ */
 public class AclIpGroupTemplateMetadata {
 
+	/**
+	 * Builds the metadata and puts it in the given map under the name
+	 * "AclIpGroupTemplate".
+	 *
+	 * @param classNameToMetadataList the map to add the metadata to
+	 */
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
 
 		ClassMetadata cm = new ClassMetadata();
@@ -20,51 +33,54 @@
 		cm.templateNamePrefix = "AclIpGroup";
 		cm.helpTag = "wcs_configure_controller_templates_ip_groups";
 
-		// association
-		AssociationMetadata srcIpGroupAssociation = new AssociationMetadata ("assocSourceIpGroup", "assocSourceIpGroup");
+		// Protocol maps that have this group as their source.
+		AssociationMetadata srcIpGroupAssociation = new AssociationMetadata("assocSourceIpGroup", "assocSourceIpGroup");
 		srcIpGroupAssociation.class2Name = "com.cisco.server.managedobjects.aaa.AclIpProtocolMapTemplate";
 		srcIpGroupAssociation.assoc1ColumnName = "associatedSourceIpGroup";
 		srcIpGroupAssociation.assocType = 2;
-		srcIpGroupAssociation.isMandatoryAssociation = true;	
+		srcIpGroupAssociation.isMandatoryAssociation = true;
 		cm.addAssociationMetadata(srcIpGroupAssociation);
 
-		// association
-		AssociationMetadata dstIpGroupAssociation = new AssociationMetadata ("assocDestinationIpGroup", "assocDestinationIpGroup");
+		// Protocol maps that have this group as their destination.
+		AssociationMetadata dstIpGroupAssociation = new AssociationMetadata("assocDestinationIpGroup", "assocDestinationIpGroup");
 		dstIpGroupAssociation.class2Name = "com.cisco.server.managedobjects.aaa.AclIpProtocolMapTemplate";
 		dstIpGroupAssociation.assoc1ColumnName = "associatedDestinationIpGroup";
 		dstIpGroupAssociation.assocType = 2;
-		dstIpGroupAssociation.isMandatoryAssociation = true;	
+		dstIpGroupAssociation.isMandatoryAssociation = true;
 		cm.addAssociationMetadata(dstIpGroupAssociation);
 
+		// Name of the group; the only field here with a range check.
 		FieldMetadata fmIpGroupName = new FieldMetadata("ipGroupName");
 		fmIpGroupName.fieldType = 3;
 		fmIpGroupName.fieldAccessPolicy = 3;
-        fmIpGroupName.checkRange = true;
-        fmIpGroupName.maxLength = 32;
 		fmIpGroupName.isMandatoryForCreation = true;
+		fmIpGroupName.checkRange = true;
+		fmIpGroupName.maxLength = 32;
 		cm.addFieldMetadata(fmIpGroupName);
 
+		// The address and the mask below share the same limit and default, and
+		// both are mandatory for creation.
 		FieldMetadata fmIpAddress = new FieldMetadata("ipAddress");
 		fmIpAddress.fieldType = 3;
 		fmIpAddress.fieldAccessPolicy = 2;
 		fmIpAddress.isMandatoryForCreation = true;
-        fmIpAddress.maxLength = 2048;
-        fmIpAddress.defaultValue = "0.0.0.0";
+		fmIpAddress.maxLength = 2048;
+		fmIpAddress.defaultValue = "0.0.0.0";
 		cm.addFieldMetadata(fmIpAddress);
 
 		FieldMetadata fmNetMask = new FieldMetadata("networkMask");
 		fmNetMask.fieldType = 3;
 		fmNetMask.fieldAccessPolicy = 2;
 		fmNetMask.isMandatoryForCreation = true;
-        fmNetMask.maxLength = 2048;
-        fmNetMask.defaultValue = "0.0.0.0";
+		fmNetMask.maxLength = 2048;
+		fmNetMask.defaultValue = "0.0.0.0";
 		cm.addFieldMetadata(fmNetMask);
 
 		FieldMetadata fmSysDefined = new FieldMetadata("isSystemDefined");
 		fmSysDefined.fieldType = 4;
-        // A new group starts out as not system-defined.
-        fmSysDefined.defaultValue = "false";
 		fmSysDefined.fieldAccessPolicy = 2;
+		// A new group starts out as not system-defined.
+		fmSysDefined.defaultValue = "false";
 		cm.addFieldMetadata(fmSysDefined);
 
 		classNameToMetadataList.put("AclIpGroupTemplate", cm);
